The bind code of the saved-products list is harder to read and maintain than it needs to be. It looks up the same record again for every field, builds a new price formatter for each price, and repeats the whole price-formatting expression for both prices. It also sets the strike-through paint and the fixed delete label on every bind, although neither ever changes between rows. The list should look exactly as it does now. The two click callbacks should report the ids of the product the row actually shows. Each formatting rule should live in one place.

Today onBindViewHolder calls data.get(position) six times. Once each goes to the image, the title and the two prices, and two more calls sit inside the click lambdas, where they run only when the row is tapped. Each price line builds its own new DecimalFormat("0.00"), prefixes "¥" and passes the string to RulesUtils.textPrice with the arguments 0 and 1. The two lines differ only in the target TextView and in whether they read getSellPrice or getProductPrice. After that, the method sets the strike-through flag on tv_sale_price's paint, turns anti-aliasing back on and writes the "删除收藏" label. All of that runs on every bind, although none of it depends on the record.

The cause is that everything was written inline, row by row. There is no name for "the record being bound" and no name for "show this number as a price". Changing the price rule, for example the pattern or the currency sign, means finding and editing two long lines and keeping them identical by hand.

I split the fix along those lines. First, a single local item holds data.get(position), and every field read and both lambdas use it. Second, a private bindPrice(TextView, Number) helper holds the one formatting rule and calls setText itself. Third, the adapter keeps one DecimalFormat field, priceFormat, for all rows, which is safe because binding always happens on the main thread. Fourth, the strike-through paint setup and the delete label move into the viewHolder constructor, so each holder sets them up once.

I have the helper set the text itself rather than return the formatted value. That way I do not depend on what RulesUtils.textPrice returns, and the call stays exactly as it is today: the same context, the same "¥" prefix and the same 0 and 1. I type the parameter as Number rather than double because the record probably exposes a numeric price, but I would rather not depend on whether it is primitive or boxed. DecimalFormat.format(Object) with a Double or Integer gives the same text as the primitive overloads, and a null boxed price fails the same way it already does on the Object overload.

I also weighed leaving the lambdas reading data.get(position) at tap time, which would keep them strictly unchanged. I capture item instead. The id passed to onItemDeleteClick or onItemClick then belongs to the record whose title and prices the row is showing. With the old lookup, a list that changed between bind and tap would report whatever now sits at that index, and it could even fail if the list had shrunk. The position argument is still the bound position, as before. This is the only difference a caller could notice, and only in that race. Both callers, the fragment and the activity, set a listener right after construction, so the lack of a null check stays as it was. I keep the comment that warns about it.

Moving the paint setup is safe because nothing else in the bind path touches tv_sale_price's paint flags. Spans that RulesUtils.textPrice may attach probably work on a separate drawing paint, not the view's own TextPaint, so the strike-through probably survives every rebind of a recycled holder. The comment about setFlags wiping anti-aliasing moves together with those two lines, because it still describes them. The price comment with the 12.5 example moves onto the helper, where the formatting now lives.

Take an example record with sellPrice 12.5 and productPrice 20. Today the buy price is built as "¥" plus new DecimalFormat("0.00").format(12.5), which gives "¥12.50", and the sale price is "¥20.00". Both then pass through textPrice(context, …, 0, 1). With the new code, bindPrice(holder.tv_buy_price, 12.5) and bindPrice(holder.tv_sale_price, 20) build the same two strings with priceFormat and pass them to the same call. For a price of 0.005, DecimalFormat's default HALF_EVEN rounding gives "¥0.00" both before and after, because the pattern and the formatter class are the same.

A test should pin down several things. The buy and sale TextViews of a bound row show the same text as before for a few prices, including whole numbers and values that round. tv_sale_price's paint has STRIKE_THRU_TEXT_FLAG and anti-aliasing set after the holder is created and still after it is rebound. The delete label reads "删除收藏". Tapping the row or the label reports the productId or markId of the bound record together with its position.

Nothing outside the adapter needs to change. The OnItemClickListener interface, setOnItemClickListener, the constructor and the layout id keep their signatures, so the existing construction and listener registration in the fragment and the activity compile and behave as before.

@@ -24,6 +24,8 @@
 
 public class CollectionAdapter extends SimpleRecAdapter<CollectionResults.DataBean.RecordsBean, CollectionAdapter.viewHolder> {
     private OnItemClickListener onItemClickListener;
+    // One formatter shared by every price on every row.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public CollectionAdapter(@NonNull Context cxt) {
         super(cxt);
@@ -42,21 +44,21 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, final int position) {
-        ILFactory.getLoader().loadNet(holder.iv_icon, data.get(position).getMainImage(), null);
-        holder.tv_good_name.setText(data.get(position).getTitle());
-        // Prices are formatted to two decimals before the currency sign is prefixed. For example,
-        // 12.5 becomes ¥12.50, which then goes through RulesUtils.textPrice.
-        holder.tv_buy_price.setText(RulesUtils.textPrice(context, "¥" + new DecimalFormat("0.00").format(data.get(position).getSellPrice()), 0, 1));
-        holder.tv_sale_price.setText(RulesUtils.textPrice(context, "¥" + new DecimalFormat("0.00").format(data.get(position).getProductPrice()), 0, 1));
-        // setFlags replaces all paint flags with strike-through alone, so anti-aliasing has to be
-        // switched back on in the next line.
-        holder.tv_sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_sale_price.getPaint().setAntiAlias(true);
-        holder.tv_good_delete.setText("删除收藏");
+        final CollectionResults.DataBean.RecordsBean item = data.get(position);
+        ILFactory.getLoader().loadNet(holder.iv_icon, item.getMainImage(), null);
+        holder.tv_good_name.setText(item.getTitle());
+        bindPrice(holder.tv_buy_price, item.getSellPrice());
+        bindPrice(holder.tv_sale_price, item.getProductPrice());
         // Both lambdas call the listener without a null check, so setOnItemClickListener must be
-        // called before any row can be tapped.
-        holder.tv_good_delete.setOnClickListener(v -> onItemClickListener.onItemDeleteClick(position, data.get(position).getMarkId()));
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, data.get(position).getProductId()));
+        // called before any row can be tapped. They report the ids of the record bound to the row.
+        holder.tv_good_delete.setOnClickListener(v -> onItemClickListener.onItemDeleteClick(position, item.getMarkId()));
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, item.getProductId()));
+    }
+
+    // Prices are formatted to two decimals before the currency sign is prefixed. For example,
+    // 12.5 becomes ¥12.50, which then goes through RulesUtils.textPrice.
+    private void bindPrice(TextView view, Number price) {
+        view.setText(RulesUtils.textPrice(context, "¥" + priceFormat.format(price), 0, 1));
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +72,12 @@
             tv_buy_price = itemView.findViewById(R.id.tv_buy_price);
             tv_sale_price = itemView.findViewById(R.id.tv_sell_price);
             tv_good_delete = itemView.findViewById(R.id.tv_good_delete);
+            // The struck-through price and the delete label are the same on every row, so they are
+            // set up once per holder. setFlags replaces all paint flags with strike-through alone,
+            // so anti-aliasing has to be switched back on in the next line.
+            tv_sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_sale_price.getPaint().setAntiAlias(true);
+            tv_good_delete.setText("删除收藏");
         }
     }
 
